Rotating the screen on the filter screen silently throws away the chosen filter. The screen comes back with the first button selected and the unfiltered picture, so pressing Apply afterwards stores the plain original. The filter the user picked should still be selected and shown after a rotation or other recreation, so the choice survives and Apply keeps what the user saw.

The activity keeps no record of which filter is chosen except the selected state of the buttons. Tapping one calls selectButton with its tag and runs BitmapEffectTask on original, and the result reaches the screen through showBitmap. When the activity is recreated, for example by a rotation, onCreate runs again from scratch. It reads the cached bitmap into original, shows it, and buildFilterButtons finishes with selectButton(0). Nothing is saved or read from the Bundle. Take a user who taps the button with tag 3 and then rotates. Today they see button 0 highlighted and the original picture. Apply then writes that original back to the cache with RESULT_OK, and their filter is gone without any sign. With the change, the saved state holds 3, button 3 is selected again and the filter is run again on the same original.

The cache is probably only written by saveResult, so original after recreation is the same bitmap as before. That means the position alone is enough to rebuild the screen, and I do not need to carry the filtered bitmap. Keeping a large bitmap in a Bundle would risk the transaction size limit, and a static field would be a second cache beside MainApplication's. Running the filter again costs one background task, which is the same cost as a tap.

To avoid duplicating the tap logic, I move the body of the click listener into a private applyFilter(int position). The listener and the restore path both call it, so a restored filter behaves exactly like a tapped one: the button is marked at once and the bitmap follows on the UI thread. For saving, I do not add a field that would have to stay in step with selectButton. Instead onSaveInstanceState looks for the selected child of filterContainer. That child is the single source of truth, and reset already updates it through selectButton(0).

There are a few edge cases. If no cached bitmap exists, onCreate finishes before any buttons are built, but filterContainer has already been assigned, so the save loop meets zero children and stores nothing. A saved 0, or no saved key, needs no task, because buildFilterButtons already selects NORMAL and showBitmap(original) already shows the original. That matches the reasoning the reset branch uses. I restore only positions greater than 0 and below filterContainer.getChildCount(), so a stale or odd value falls back to the default instead of reaching Adjustment.items.get out of range. After a reset and a rotation, 0 is saved and the original stays on screen. The key lives only in instance state, so nothing persistent depends on it.

Fresh launches pass a null Bundle and behave as before. That includes the Robolectric setup() path used by the screen tests, where reset, apply and back are unchanged. A test should recreate the activity after tapping a non-zero button and assert that the same child is selected afterwards, and that Apply then caches the filtered bitmap rather than the original. A second case should reset, recreate, and expect button 0 with the original shown.

@@ -47,24 +47,35 @@
         @Override
         public void onClick(View view) {
             // The tag is the index into Adjustment.items set in buildFilterButtons.
-            int position = (int) view.getTag();
-            // The button is marked at once, before the filtered bitmap is ready.
-            selectButton(position);
-            BitmapEffectTask.execute(FilterActivity.this, original, Adjustment.items.get(position), new BitmapCallback() {
-                @Override
-                public void onBitmapReady(final Bitmap bitmap) {
-                    // Posts the view update to the UI thread, whatever thread the callback arrives
-                    // on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBitmap(bitmap);
-                        }
-                    });
-                }
-            });
+            applyFilter((int) view.getTag());
         }
     };
+    /**
+     * Instance state key for the index of the selected filter button.
+     */
+    private static final String KEY_FILTER = "filter_position";
+
+    /**
+     * Marks the button at position and runs its filter on the original; the result is shown when
+     * it is ready. Used by taps and by restoring the choice after recreation.
+     */
+    private void applyFilter(int position) {
+        // The button is marked at once, before the filtered bitmap is ready.
+        selectButton(position);
+        BitmapEffectTask.execute(FilterActivity.this, original, Adjustment.items.get(position), new BitmapCallback() {
+            @Override
+            public void onBitmapReady(final Bitmap bitmap) {
+                // Posts the view update to the UI thread, whatever thread the callback arrives
+                // on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,25 @@
         }
         showBitmap(original);
         buildFilterButtons();
+        // After a rotation the filter picked before is picked and run again; 0 is NORMAL, which
+        // buildFilterButtons and the original already show.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_FILTER, 0);
+            if (position > 0 && position < filterContainer.getChildCount()) {
+                applyFilter(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected button is the only record of the chosen filter.
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            if (filterContainer.getChildAt(i).isSelected()) {
+                outState.putInt(KEY_FILTER, i);
+            }
+        }
     }
 
     /**
